The week picker rows always put the "this week" label on the first row, whatever list the dialog loads. If the current week sits further down, the label names the wrong week. If the list covers only past weeks, a past week is still called the current one. The screen that owns the list should be able to say which row is the current week, or that none is, including after the rows are already displayed, with the label following at once. Screens that say nothing must keep the label on the first row as today.

The label in `tv_thisWeek` is driven purely by `position == 0`, a test that appears twice in `convert`: once for `visibility` and once inside the colour expression. Nothing about the week itself enters the decision. The adapter therefore assumes that the newest week comes first and that the newest week is the current one. That holds for a list that runs backwards from today, but it is wrong for a list in ascending order or for a list that ends before the current week. The owner of the adapter has no way to correct it, because the zero is a literal in the binding code.

I want the owner to supply the row, so I add a mutable `currentWeekPosition` property with a default of 0. The other approach the code suggests is to compare today's date with `weekBegin` and `weekEnd` while binding. I decide against that for two reasons. It would change which row is labelled for screens that are content today, and it would make the result depend on the device clock and on whether the end date counts as inside the week. The owner probably knows which week is current from the data it loads, so an explicit position is simpler and easier to predict.

A constructor parameter would also be possible, but the week list is probably loaded after the adapter is created, so the right row may not be known at construction. A property can be set at any time. `LepStudyInfoWeekDialog` builds the adapter with just the listener and the layout id, and since the constructor stays as it is, that call still compiles and gets the label on row 0. For lists without a current week I add a `NO_CURRENT_WEEK` constant with the value -1, so callers do not have to pass an unexplained negative number.

Because the property can change while rows are on screen, storing the value is not enough: the old row would keep its label until something else rebound it. The setter therefore notifies both the row that loses the label and the row that gains it, and it does nothing when the value is unchanged. I prefer this to `notifyDataSetChanged`, since at most two rows differ. Each notification is skipped when the position lies outside `0 until itemCount`. That covers `NO_CURRENT_WEEK`, and it also covers an owner that sets the position before the list is filled, in which case the row gets the right label when it is first bound.

Suppose five weeks are loaded, the current one is at position 2 and row 0 is selected. Under the present lines, row 0 shows the label in #12b2a6 and row 2 has it `GONE`. With `currentWeekPosition` set to 2, row 0 has the label `GONE`, and row 2 shows it in #333333 because that row is not selected. Once row 2 is selected and rebound, its label turns #12b2a6. With `NO_CURRENT_WEEK`, all five rows hide the label, because a row being bound has a `layoutPosition` of 0 or more and never equals -1.

The comparison moves to a single `isCurrentWeek` value beside `position`, so visibility and colour cannot disagree. The position means the same thing as `layoutPosition`, which is also what `notifyItemChanged` expects. It does not follow a week when rows are inserted above it, so an owner that changes the list has to set it again. The header comment and the comment on the label both say that row 0 is the marked one, so both need new wording.

A test should pin the default first: row 0 labelled and every other row not. It should then move the position from 0 to 2 on a filled adapter and expect change notifications for exactly those two rows, and none when 2 is assigned again. Last, it should check that `NO_CURRENT_WEEK` hides the label everywhere, and that a position set on an empty adapter sends no notification but takes effect once rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable week ranges in a dialog. Each row stores its position and item as view tags for
  * the shared click listener and shows its begin and end dates as yyyy.MM.dd. The divider is teal
- * only on the selected row, and row 0 is marked as the current week.
+ * only on the selected row. The row at currentWeekPosition, which is row 0 unless the owner of the
+ * adapter changes it, is marked as the current week.
  */
 package com.belvitia.lelstudent.adapter.lep
 
@@ -22,12 +23,38 @@
     val listener: View.OnClickListener,
     layoutResId: Int
 ) : SelectAdapter<LepStudyInfoWeekInfoOut, BaseViewHolder>(layoutResId) {
+    companion object {
+        /** Value of [currentWeekPosition] for a list that does not contain the current week. */
+        const val NO_CURRENT_WEEK = -1
+    }
+
+    /**
+     * Layout position of the row marked as the current week, or [NO_CURRENT_WEEK] to mark none.
+     * It does not follow a week when the list changes, so set it again together with new data.
+     */
+    var currentWeekPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the label and the row that gains it look different.
+            notifyWeekChanged(previous)
+            notifyWeekChanged(value)
+        }
+
+    private fun notifyWeekChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: LepStudyInfoWeekInfoOut,
         isSelect: Boolean
     ) {
         val position = helper.layoutPosition
+        val isCurrentWeek = position == currentWeekPosition
         helper.getView<View>(R.id.v_parent).apply {
             setTag(R.id.position, position)
             setTag(R.id.pojo, item)
@@ -53,10 +80,10 @@
             isSelected = isSelect
         }
         helper.getView<TextView>(R.id.tv_thisWeek).apply {
-            // Only position 0 shows this label, and it turns teal only when that row is also
-            // selected; in every other case it stays #333333.
-            visibility = if (position == 0) View.VISIBLE else View.GONE
-            setTextColor(Color.parseColor(if (position == 0 && isSelect) "#12b2a6" else "#333333"))
+            // Only the current week's row shows this label, and it turns teal only when that row is
+            // also selected; in every other case it stays #333333.
+            visibility = if (isCurrentWeek) View.VISIBLE else View.GONE
+            setTextColor(Color.parseColor(if (isCurrentWeek && isSelect) "#12b2a6" else "#333333"))
         }
     }
 }
